When storage or phone permission on the contract upload screen has been refused with "never ask again", the user gets the same failure as after a plain denial, though asking again no longer helps. Tell them which permission to enable in system settings, keeping the existing failure signal.

requestPermissions asks for write storage, read storage and phone state together, and a plain denial and a "never ask again" denial both end in permissionToFail. That call takes no argument, so the view cannot tell a refusal it can retry from one that only the system settings can undo. The permissions list handed to the second callback holds what is needed to tell them apart, yet nothing reads it.

I want the guidance to come from the presenter through showMessage, which every view in this MVP library has. Adding a parameter to permissionToFail, or a new view method, would mean changing the contract and UploadContractFragment, which implements it. Opening the settings page directly is possible too, but it takes the user away from the screen without consent. permissionToFail still runs, so whatever the fragment does on failure still happens. The message goes first, in case that handling closes the page.

The wording should name only what is blocked. The two storage permissions are one thing to a user, so either or both become 存储, and phone state becomes 电话. With a list holding only READ_PHONE_STATE, today the view just gets permissionToFail; afterwards it first gets 请在系统设置中开启电话权限. With WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, the message is 请在系统设置中开启存储和电话权限. An empty list would fall through to the phone wording, but the library probably never fires this callback without at least one permission.

The comment saying both denials give the view the same signal stops being true and has to change with the behaviour. A test should pin the three wordings, the order of message before permissionToFail, silence on a plain denial, and no call at all when mRootView is null. It still has to be checked that the fragment's showMessage really displays its text, and that permissionToFail does not immediately cover it with a toast of its own.

@@ -66,8 +66,8 @@
     public void requestPermissions() {
         // Asks for three permissions in one request: write external storage, read external storage
         // and read phone state. Success calls requestPermissionsSuccess. A plain denial and a
-        // denial with "never ask again" both call permissionToFail, so the view receives the same
-        // signal for both.
+        // denial with "never ask again" both call permissionToFail. The second one first shows a
+        // message naming what to turn on in system settings, because asking again has no effect.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -86,11 +86,24 @@
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 if (mRootView != null) {
+                    mRootView.showMessage(blockedPermissionMessage(permissions));
                     mRootView.permissionToFail();
                 }
             }
         }, mRxPermissions, mErrorHandler, "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+    }
+
+    /**
+     * 拼接权限被永久拒绝时的提示
+     */
+    private String blockedPermissionMessage(List<String> permissions) {
+        // Reading and writing storage are named together as one permission.
+        boolean storage = permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")
+                || permissions.contains("android.permission.READ_EXTERNAL_STORAGE");
+        boolean phone = permissions.contains("android.permission.READ_PHONE_STATE");
+        String name = storage && phone ? "存储和电话" : storage ? "存储" : "电话";
+        return "请在系统设置中开启" + name + "权限";
     }
 
     /**
